The wallet screen shows the balance as a whole number of yuan, so fen are lost. A server balance of 25.80 never appears as such, and a recharge that leaves 0.50 behind looks like an empty wallet. The two intent extras are read only as ints. If a caller or the recharge screen puts the amount as a double, the screen shows "￥0" instead. The balance should always appear with exactly two decimal places, for example "￥25.00", whichever of the three sources supplies it. A missing or unreadable amount should leave the current text alone.

Today the balance reaches the text view only through setWalletMoney, which takes an int and prints "￥" plus that int. The three sources all narrow to int before they get there. The launch extra "wallet_money" is read with getIntExtra. The recharge result extra "wallet_change_length" is read the same way. The server reply's balance goes through MathUtils.DoubleToInt, and the comment there already admits that no fractional part is shown. So the narrowing is deliberate, but it is the wrong choice for money. Users top up and spend in amounts that are rarely whole yuan.

The int-only extras are a second problem with the same root. Bundle.getInt returns the default when the stored value is not an Integer. If anything puts "wallet_money" as a double, hasExtra is true, getIntExtra quietly yields 0, and the screen shows "￥0" until the server reply arrives. If the reply never comes, because the device is offline or the request fails, that wrong zero stays on screen.

The fix is to carry the amount as a double all the way to display and format it in one place. The formatting belongs inside setWalletMoney, since every source already funnels through it. setWalletMoney becomes setWalletMoney(double). It prepends the currency sign to a two-decimal string built by a small formatMoney helper. I keep the sign and the scale as private constants so the one format is stated once. The method is private, so nothing outside depends on its parameter type.

For the rounding I use BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString(). I prefer this to String.format("%.2f"). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So 2.675 is treated as "2.675" and rounds to 2.68, as a person reading the amount expects, rather than depending on the binary value just below it. toPlainString also never falls into exponent notation for large or tiny balances, and it does not depend on the device locale's decimal separator. Both java.math classes are in the standard library, so the only new imports are BigDecimal and RoundingMode. MathUtils is no longer used here, so its import goes.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A broken server value should not crash the display path, even though the reply handler would catch the exception and show "网络繁忙". So formatMoney treats a non-finite amount as 0 and shows "￥0.00". Negative amounts keep their sign, giving "￥-3.50", in the same shape as the old "￥-3". Negative zero comes out as "0.00", because BigDecimal has no negative zero.

For the extras I want one reader shared by both places. I call it readMoneyExtra(Intent, String). It returns a Double, or null when the amount is absent. It returns null if the intent is null or lacks the key. Otherwise it fetches the raw value from the extras bundle. A Number of any kind (Integer, Long, Float, Double) becomes its doubleValue. A String is trimmed and parsed with new BigDecimal, and a NumberFormatException is printed and treated as absent, matching the file's habit of printStackTrace in catches. Any other type is also treated as absent. Returning null rather than 0 is the point: "no usable amount" must leave the text untouched, not overwrite it with zero.

initPageView keeps its shape. Instead of hasExtra plus getIntExtra, it asks readMoneyExtra for "wallet_money" and only stores and displays the value when it is non-null. The mine page builds its intent for this screen the same way as before. Whatever int it may put under that key still arrives as an Integer, becomes a double, and displays, now with ".00" appended. The comment above that block gets a sentence about the accepted types and about unreadable values counting as absent.

In onActivityResult the branch for result code 301 is unchanged in intent. It now goes through the same reader for "wallet_change_length". As a side effect, a null data intent no longer throws from data.hasExtra. The reader returns null and the balance is left alone, which is what the existing comment already promises for results it cannot use. I declare the local inside the case without braces. That is legal in Java whatever the number of case labels in the switch.

The server branch becomes simpler. It takes getUsers().getWallet().getBalance() into a double and passes it straight to setWalletMoney. DoubleToInt accepted that value, so it is probably a double or a Double. Assigning it to a double local compiles either way. A null Double would throw on unboxing, which the surrounding try already turns into the "网络繁忙" toast, much as the old path would have. The comment there changes to say the balance is shown rounded half up to two places.

isWalleyMoney changes from int to double so that it can hold what the extras now carry. Its comment still holds: only the extras write it and the server refresh does not. It is private, so the type change touches nothing else. The header comment at the top claims the balance is shown as a whole number, so that wording has to change to two decimal places. The example comment in setWalletMoney also changes from "￥25" to the new form.

Two examples make the behaviour concrete. Suppose the server reports a balance of 25.8. Today the value passes through DoubleToInt and shows as a whole number, "￥25" or "￥26" depending on how that helper rounds; either way the eighty fen are gone. After the change the same reply shows "￥25.80". Now suppose the screen is launched with "wallet_money" put as the int 25. Today it shows "￥25" until the reply lands. Afterwards it shows "￥25.00". If the same key were put as the double 12.5, today's getIntExtra would give 0 and show "￥0". The new reader gives 12.5 and shows "￥12.50".

Every displayed balance now has a ".00" or other two-digit suffix. Anyone comparing the text on this screen, such as a UI test, would see that difference; it is the intended one. The server request, the extra keys, the request code 301 and the result-code match all stay as they are, so nothing the recharge screen or the server relies on moves.

A test should pin formatMoney on a handful of values: 25 gives "25.00", 25.8 gives "25.80", 2.675 gives "2.68", 0.1 + 0.2 gives "0.30", -3.5 gives "-3.50", and NaN gives "0.00". For readMoneyExtra it should cover an Integer, a Double and a numeric String, each coming back as the right double. A null intent, a missing key, a non-numeric string such as "abc" and a Boolean value should each come back null. It should also check that onActivityResult with resultCode 301 and a null data intent leaves the text unchanged instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Wallet screen that shows the user's balance as a whole number after a currency sign, with
+ * Wallet screen that shows the user's balance to two decimal places after a currency sign, with
  * buttons for recharge and withdrawal and a title-bar link to the payment log. The balance can
  * come from three places, and each one goes through setWalletMoney: an optional launch extra in
  * initPageView, the recharge screen's returned extra in onActivityResult, and a server query sent
@@ -22,12 +22,14 @@
 import com.lornero.net.manager.OrderManager;
 import com.lornero.net.url.UrlAPI;
 import com.lornero.utils.NetWork;
-import com.lornero.utils.util.MathUtils;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalWalletActivity extends BaseActivity {
     //充值/体现按钮
@@ -42,7 +44,12 @@
      * Last balance taken from an intent extra; the server refresh updates the text but never this
      * field.
      */
-    private int isWalleyMoney=0;
+    private double isWalleyMoney=0;
+
+    /** Currency sign put in front of every displayed balance. */
+    private static final String CURRENCY_SIGN="￥";
+    /** Balances are shown in yuan to the fen, that is with two digits after the point. */
+    private static final int MONEY_SCALE=2;
     @Override protected int initPageLayoutID() {
         return R.layout.activity_mine_personalwallet;
     }
@@ -64,10 +71,12 @@
                 startActivity(new Intent(PersonalWalletActivity.this,PersonalPayLogDetailActivity.class));
             }
         });
-        // The extra is optional; without it the balance text keeps its layout default until the
-        // server reply arrives.
-        if(getIntent().hasExtra("wallet_money")){
-            isWalleyMoney=getIntent().getIntExtra("wallet_money",0);
+        // The extra is optional; without it, or when it cannot be read as a number, the balance
+        // text keeps its layout default until the server reply arrives. It may be put as an int,
+        // long, float or double, or as a numeric string.
+        Double launchMoney=readMoneyExtra(getIntent(),"wallet_money");
+        if(launchMoney!=null){
+            isWalleyMoney=launchMoney;
             setWalletMoney(isWalleyMoney);
 
         }
@@ -103,10 +112,9 @@
                             goToActivity(LoginActivity.class);
                             PersonalWalletActivity.this.finish();
                         }else  if(response.body().getResultStatus().equals("success")){
-                            // The server balance is a double and is turned into an int by
-                            // MathUtils.DoubleToInt before display, so no fractional part is
-                            // shown.
-                            int money= MathUtils.DoubleToInt(response.body().getUsers().getWallet().getBalance());
+                            // The server balance is shown as it is, rounded half up to two
+                            // decimal places, so fen are no longer dropped.
+                            double money=response.body().getUsers().getWallet().getBalance();
                             setWalletMoney(money);
                         }else{
                             showShortToast(response.body().getMessage());
@@ -124,10 +132,47 @@
         }
     }
    //TODO 显示钱包总金额
-    private void setWalletMoney(int money){
-        // For example, 25 is shown as "￥25".
-        mWalletMoney.setText("￥"+money);
-
+    private void setWalletMoney(double money){
+        // For example, 25 is shown as "￥25.00" and 25.8 as "￥25.80".
+        mWalletMoney.setText(CURRENCY_SIGN+formatMoney(money));
+
+    }
+
+    /**
+     * Formats a balance with exactly two decimal places, rounding half up on the decimal value
+     * the double prints as, so 2.675 gives "2.68". Never uses exponent notation and does not
+     * depend on the device locale. NaN and infinite values are shown as zero.
+     */
+    private String formatMoney(double money){
+        if(Double.isNaN(money)||Double.isInfinite(money)){
+            money=0;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a balance extra that may have been put as an int, long, float, double or a numeric
+     * string. Returns null when the intent or the extra is missing, or when the value cannot be
+     * read as a number, so that the caller can leave the displayed balance alone.
+     */
+    private Double readMoneyExtra(Intent intent,String key){
+        if(intent==null||!intent.hasExtra(key)){
+            return null;
+        }
+        Bundle extras=intent.getExtras();
+        Object value=extras==null?null:extras.get(key);
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof String){
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     //TODO 按钮监听
@@ -154,8 +199,11 @@
         // leaves the balance alone.
         switch (resultCode) {
             case 301://充值界面
-                if (data.hasExtra("wallet_change_length")) {
-                    isWalleyMoney=data.getIntExtra("wallet_change_length",0);
+                // Read like the launch extra; a missing result intent or an unreadable value
+                // leaves the balance alone.
+                Double rechargedMoney=readMoneyExtra(data,"wallet_change_length");
+                if (rechargedMoney!=null) {
+                    isWalleyMoney=rechargedMoney;
                     setWalletMoney(isWalleyMoney);
                 }
                 break;
